On the favorite and blocked servicemen screen, the user is never told how many servicemen a removal covers. The remove button in edit mode keeps the same label whatever is selected, the confirmation question only speaks of "Seçili ustaları", and the closing messages only say that the list was updated. With a long list, some selected rows can easily be off screen when the user confirms.

Show the number of selected servicemen on the remove button, in the confirmation question and in the message after the removal, for both lists. With nothing selected, the button keeps its present label.

The screen lets the user collect several servicemen and then remove them together, but nothing it displays depends on how many are collected. The label of tvRemoveFavBlock is a fixed string that is set once in onCreateFinished: "FAVORİLERİMDEN ÇIKAR" for favorites and "ENGELİ KALDIR" for blocks. After that, checkButton only switches the alpha between 1f and 0.5f, so the button distinguishes an empty selection from a non-empty one and nothing more.

The dialogs have the same gap. Both questions say "Seçili ustaları", which is plural even when the selection holds a single serviceman. The snackbar and the success dialog then report that the list has been updated, again without a number. A user who scrolls while selecting has to remember the selection, and the last question before the removal does not help to check it.

The number is already available at every point where it is needed. selectedServicemanList holds the selection, and both onItemCheckedClick and onItemUnCheckedClick call checkButton right after they change it. checkButton is therefore the natural place to refresh the label, because the count then follows each tick and untick without any new callback from the adapter.

I do not want to use selectedServicemanList.size directly as the number. onItemCheckedClick calls add without looking for an existing entry, and remove on a list takes out only the first equal element. If the adapter ever reports the same row twice, the size is too high. What the user cares about is how many servicemen are affected, so I count distinct ids in a small selectedCount function. The id is also the value that is passed to deleteBlockFromServiceman, so the number describes what the request is about.

A concrete case in favorites mode is a selection with the ids 4 and 9. Today the button reads "FAVORİLERİMDEN ÇIKAR" at full opacity, and the dialog asks about "Seçili ustaları". With the change, the button reads "FAVORİLERİMDEN ÇIKAR (2)" and the question begins with "Seçili 2 ustayı". If the selection holds 4, 4 and 9, the size is 3 but selectedCount returns 2, so the texts stay the same as for 4 and 9.

The empty selection keeps the plain label, because "(0)" next to a faded button adds nothing. In blocks mode, ticking one row gives "ENGELİ KALDIR (1)", and unticking it again gives "ENGELİ KALDIR" at 0.5f. The opacity rule itself stays on the size of the list, which is greater than zero exactly when the distinct count is, so the label and the alpha cannot disagree.

The question needs slightly different wording from the button. For a single serviceman, "Seçili ustayı" reads better than a sentence with the number 1 in it, and this is also the case when only one row is being removed. For two or more, the number goes before the noun, which stays singular in Turkish after a numeral. Both questions continue differently but start the same way, so one function, selectedServicemanText, supplies that beginning for both dialogs.

The closing messages differ in timing. The snackbar text is built while the selection is still the one that was confirmed, so it can call selectedCount directly and say "Favori listenizden 2 usta çıkarıldı." In the blocks branch, the success dialog opens from the result of the delete request, and by then the selection has probably been cleared. I therefore take the count in onDone, before deleteBlockFromServiceman is called, and use that value in the dialog. This also protects the message from ticks made while the request is running.

The success dialog already has a free slot for this. It passes "Engellenen usta listeniz güncellendi" followed by null, while the confirmation dialogs pass their question in that same position. I keep the title and fill the slot with a sentence such as "2 ustanın engeli kaldırıldı." That the dialog lays out a message together with a single button still has to be checked on a device, but the parameter clearly takes text.

The initial label should come from the same function as the refreshed one, otherwise the two base strings would exist twice and could drift apart. In onCreateFinished I take the label out of the two branches and set it once after them, when isFav already has its value. If the view is created again while an old selection is still held, the label could briefly carry that old number. The bottom bar is probably hidden at that moment, and entering edit mode should refresh the label, so I accept this.

An alternative is to put the count into the toolbar text tvRightText. I decide against it, because that label probably also tells the click handler which mode is active, so a changing text there would be risky. The remove button has no such second role, and it is where the user looks before acting. Nothing changes for callers: NavigationHelper creates the fragment with CustomerFavBlockFragment(), and the constructor stays without parameters. The comments that describe checkButton as touching only the opacity do have to be reworded.

A test should pin the label for zero, one and two selected rows in both modes, and again after unticking back to zero. It should also cover one serviceman reported twice, which must count once, and the singular question for a single row. For blocks, the important check is that the success dialog shows the number that was confirmed, even if the selection changes or is emptied before the result arrives.

@@ -70,16 +70,12 @@
             if (isFav) {
                 requireView().findViewById<TextView>(R.id.tvCenteralText)?.text = "Favori Ustalarım"
                 getFavorites()
-                requireView().findViewById<TextView>(R.id.tvRemoveFavBlock)?.text =
-                    "FAVORİLERİMDEN ÇIKAR"
-
             } else {
                 requireView().findViewById<TextView>(R.id.tvCenteralText)?.text =
                     "Engellenen Ustalar"
                 getBlocks()
-                requireView().findViewById<TextView>(R.id.tvRemoveFavBlock)?.text = "ENGELİ KALDIR"
-
-            }
+            }
+            requireView().findViewById<TextView>(R.id.tvRemoveFavBlock)?.text = removeButtonText()
         }
 
 
@@ -183,7 +179,7 @@
             }
 
             // The adapter receives the result of add, which for this ArrayList is true.
-            // checkButton then updates the remove button's opacity.
+            // checkButton then updates the remove button's opacity and the count in its label.
             override fun onItemCheckedClick(item: FavBlockResultItem): Boolean {
 
                 val cheked = selectedServicemanList.add(item)
@@ -191,8 +187,8 @@
                 return cheked
             }
 
-            // Returns false when the item was not in the selection. The button opacity is
-            // refreshed either way.
+            // Returns false when the item was not in the selection. The button opacity and label
+            // are refreshed either way.
             override fun onItemUnCheckedClick(item: FavBlockResultItem): Boolean {
 
                 val unChecked = selectedServicemanList.remove(item)
@@ -211,15 +207,42 @@
     }
 
     /**
-     * Changes opacity only and does not disable the button; removeFavBlock itself ignores an empty
-     * selection.
+     * Updates the opacity and the label of the remove button but does not disable it;
+     * removeFavBlock itself ignores an empty selection.
      */
     private fun checkButton() {
+        val removeButton = requireView().findViewById<TextView>(R.id.tvRemoveFavBlock)
         if (selectedServicemanList.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvRemoveFavBlock)?.alpha = 1f
+            removeButton?.alpha = 1f
         } else {
-            requireView().findViewById<TextView>(R.id.tvRemoveFavBlock)?.alpha = 0.5f
-        }
+            removeButton?.alpha = 0.5f
+        }
+        removeButton?.text = removeButtonText()
+    }
+
+    /**
+     * Number of different servicemen in the selection. An item that was added twice counts once,
+     * because its removal still concerns a single serviceman.
+     */
+    private fun selectedCount(): Int = selectedServicemanList.distinctBy { it.id }.size
+
+    /**
+     * Label of the remove button for the current list, for example "ENGELİ KALDIR (3)". The count
+     * is left out while nothing is selected.
+     */
+    private fun removeButtonText(): String {
+        val label = if (isFav) "FAVORİLERİMDEN ÇIKAR" else "ENGELİ KALDIR"
+        val count = selectedCount()
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Beginning of both confirmation questions: "Seçili ustayı" for one serviceman and
+     * "Seçili 3 ustayı" for three.
+     */
+    private fun selectedServicemanText(): String {
+        val count = selectedCount()
+        return if (count > 1) "Seçili $count ustayı" else "Seçili ustayı"
     }
 
     override fun getViewId() = R.layout.fragment_customer_fav_block
@@ -282,7 +305,7 @@
                     parent!!,
                     R.drawable.ic_popup_warning,
                     "Favori listenizi değiştirmek üzeresiniz",
-                    "Seçili ustaları favori listenizden çıkarmak istediğinize emin misiniz?",
+                    "${selectedServicemanText()} favori listenizden çıkarmak istediğinize emin misiniz?",
                     "EVET",
                     "VAZGEÇ",
                     object : StatusCustomDialog.OnActionListener {
@@ -303,7 +326,7 @@
                             snackBar(
                                 this@CustomerFavBlockFragment,
                                 requireView(), R.drawable.ic_storage_box,
-                                "Favori usta listeniz güncellendi.",
+                                "Favori listenizden ${selectedCount()} usta çıkarıldı.",
                                 object : SnackListener {
                                     // The ids were taken when the dialog was confirmed, so later
                                     // changes to the selection do not affect them. Only flag
@@ -349,11 +372,14 @@
                     parent!!,
                     R.drawable.ic_popup_question,
                     "Engellenen usta listenizi değiştirmek üzeresiniz",
-                    "Seçili ustaları engellenen listesinden çıkarmak istediğinize emin misiniz?",
+                    "${selectedServicemanText()} engellenen listesinden çıkarmak istediğinize emin misiniz?",
                     "EVET",
                     "VAZGEÇ",
                     object : StatusCustomDialog.OnActionListener {
                         override fun onDone() {
+                            // Taken before the request, so the success dialog reports the
+                            // confirmed number whatever happens to the selection meanwhile.
+                            val unblockedCount = selectedCount()
                             // Unlike favorites, the delete is sent as soon as the user confirms,
                             // using ids mapped at that moment.
                             customerFavoritesController.deleteBlockFromServiceman(
@@ -374,7 +400,7 @@
                                                 parent!!,
                                                 R.drawable.popup_success,
                                                 "Engellenen usta listeniz güncellendi",
-                                                null,
+                                                "$unblockedCount ustanın engeli kaldırıldı.",
                                                 "Tamam",
                                                 null,
                                                 object : StatusCustomDialog.OnActionListener {
